A player that has been stopped still holds its place in the pool of BGPlayerHandler until someone releases it. With a small pool, a new id is therefore refused even though nothing is playing. An app should be able to opt in to having a full pool give a stopped player's place to a new id. The player whose last stop is oldest goes first, and the app is told which id lost its player. A player that is in use must never be taken. Handlers created as they are today must keep refusing when the pool is full.

In BGPlayerHandler, a place in the pool is an entry in the players map, and only release removes one. The stop function calls stop on the player and leaves the entry where it is. When acquirePlayer gets an id without an entry, it compares players.size with maxPlayers and returns null if the pool is full. That check makes no distinction between a player showing an ad and one that was stopped long ago.

Take a handler with maxPlayers set to 1. An app acquires "a", stops "a", and then acquires "b". The map still has one entry, so 1 >= 1 holds and the answer for "b" is null, although no player is doing any work. The only way out today is for the caller of "b" to know about "a" and release it first, and separate ad slots probably have no such knowledge of each other.

Making stop release the player would be the shortest fix, but it would break a legitimate sequence. loadAdMediaSource only works on an id that is still in the map, so a stop followed by a load would silently play nothing. The ad player of this program calls stop, loadAdMediaSource and release on the same id, so a stopped player has to stay usable. Its place should be taken only when another id actually needs it.

Reclaiming also has to be opt-in. acquirePlayer hands the player itself to the caller, so the owner of a reclaimed id may still hold a reference to a player that is now released. For that reason I do not want a plain boolean option. The opt-in is a callback, onReclaimed, which receives the id that lost its player. Whoever turns the feature on thereby also has the means to detach a view or drop the reference. Its default is null, so construction with just a context and a size, such as BGPlayerHandler(context, 1), still compiles and still gets null from a full pool.

To choose a player, the handler needs the order of the stops, which the players map does not give, because it is ordered by insertion. I keep a LinkedHashSet called stoppedIds beside it. The stop function removes the id and adds it again, so the set is ordered by the most recent stop of each id. The play function takes the id out, which covers both acquirePlayer and loadAdMediaSource, and release takes it out as well, so an id whose player was released through the handler never lingers there.

The set alone is not enough proof that a player is idle. A caller can call prepare and play directly on the player it was given, and the handler would not hear of it. So reclaimStopped also asks for playbackState and accepts only Player.STATE_IDLE, which is the state ExoPlayer is in after stop. The state on its own would not do either, because a player that failed with an error is idle too, and its owner may be about to retry. Requiring both conditions leaves such a player alone unless it had been stopped earlier and was then restarted behind the handler's back, which I accept.

With the callback supplied, the first example changes. Acquiring "b" finds the pool full, picks "a", releases its player, calls onReclaimed with "a", and then builds a player for "b". With maxPlayers at 2 and the ids "a" and "b" acquired, stopping "b" and then "a" before asking for "c" makes "b" the one that goes, since its stop is older. If neither had been stopped, "c" would still get null.

The old player is released before the new one is built, so the two do not compete for decoders. The callback runs in between, inside acquirePlayer, when a place is free but not yet filled. If it acquired a player itself, the pool could exceed its limit, so the class comment forbids that. Calling stop or release for the reclaimed id from the callback is harmless, because the id is already out of the map. A later acquirePlayer for that id is treated like one for any new id.

The comments have to follow. The one on acquirePlayer says a player is made when the pool has room and that null means the pool is full, which is no longer the whole story. stop has no comment today and deserves one, because keeping the place is exactly what surprises people. The check on playbackState needs an import of Player from the media3 common package.

Tests should pin down that a handler without the callback still returns null for "b" after "a" is stopped. With the callback, they should check the reclaimed id, the order by last stop, and that a player restarted through loadAdMediaSource or directly on the player is not taken. One more case should confirm that acquiring an id already in a full pool returns its own player and reclaims nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.annotation.OptIn
+import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.database.StandaloneDatabaseProvider
 import androidx.media3.datasource.DataSource
@@ -21,17 +22,30 @@
 
 /**
  * A pool of at most [maxPlayers] players, by id. Call on the main thread.
+ *
+ * A stopped player keeps its place in the pool until [release]. When [onReclaimed] is given, a
+ * full pool makes room for a new id by releasing a stopped player, the one whose last [stop] is
+ * the oldest. [onReclaimed] then gets the id of that player, so that its owner can let go of it.
+ * It is called from within [acquirePlayer] and must not acquire a player itself.
  */
 @OptIn(UnstableApi::class)
-class BGPlayerHandler(private val context: Context, private val maxPlayers: Int) {
+class BGPlayerHandler(
+    private val context: Context,
+    private val maxPlayers: Int,
+    private val onReclaimed: ((id: String) -> Unit)? = null,
+) {
 
     private class PooledPlayer(val player: BGCorePlayer, val url: String, val isAd: Boolean)
 
     private val players = LinkedHashMap<String, PooledPlayer>()
 
+    /** The ids stopped and not played again by this handler, the oldest stop first. */
+    private val stoppedIds = LinkedHashSet<String>()
+
     /**
-     * The player of [id], made when the pool has room, playing the source that [sourceBuilder]
-     * builds for it; null when the pool is full.
+     * The player of [id], made when the pool has room or can reclaim a stopped player, playing the
+     * source that [sourceBuilder] builds for it; null when the pool is full and nothing can be
+     * reclaimed.
      */
     fun acquirePlayer(
         id: String,
@@ -40,28 +54,46 @@
         sourceBuilder: (BGCorePlayer) -> MediaSource,
     ): BGCorePlayer? {
         val pooled = players[id] ?: run {
-            if (players.size >= maxPlayers) return null
+            if (players.size >= maxPlayers && !reclaimStopped()) return null
             PooledPlayer(ExoPlayer.Builder(context).build(), url, isAd).also { players[id] = it }
         }
         BGSDKLogger.d("BGPlayerHandler: $id plays url=${pooled.url} isAd=${pooled.isAd}")
-        play(pooled.player, sourceBuilder(pooled.player))
+        play(id, pooled.player, sourceBuilder(pooled.player))
         return pooled.player
     }
 
     fun loadAdMediaSource(id: String, mediaSource: MediaSource) {
-        players[id]?.let { play(it.player, mediaSource) }
+        players[id]?.let { play(id, it.player, mediaSource) }
     }
 
+    /** Stops the player of [id]. It keeps its place, unless a full pool may reclaim it. */
     fun stop(id: String) {
-        players[id]?.player?.stop()
+        val pooled = players[id] ?: return
+        pooled.player.stop()
+        // Added anew, so that the order follows the last stop of each id.
+        stoppedIds.remove(id)
+        stoppedIds.add(id)
     }
 
     /** Releases the player of [id] and frees its place in the pool. */
     fun release(id: String) {
+        stoppedIds.remove(id)
         players.remove(id)?.player?.release()
     }
 
-    private fun play(player: BGCorePlayer, mediaSource: MediaSource) {
+    /** Releases the player with the oldest stop, if allowed; true when that freed a place. */
+    private fun reclaimStopped(): Boolean {
+        val notifyOwner = onReclaimed ?: return false
+        // The owner may have restarted the player directly, so its own state counts too.
+        val id = stoppedIds.firstOrNull { players[it]?.player?.playbackState == Player.STATE_IDLE }
+            ?: return false
+        release(id)
+        notifyOwner(id)
+        return true
+    }
+
+    private fun play(id: String, player: BGCorePlayer, mediaSource: MediaSource) {
+        stoppedIds.remove(id)
         player.setMediaSource(mediaSource)
         player.prepare()
         player.playWhenReady = true
